The tracking event handler only accepts a single tracking object as its first argument. A template that wants one interaction to report several records, such as an exposure for every visible card or a click plus an exposure, must bind several events or send several calls. If it passes an array of tracking objects instead, the whole event fails with a cast error in the log and nothing is reported. The handler should accept an array of tracking objects and report each valid entry in order. One malformed entry should be logged and skipped, not cost the rest of the batch.

Today `handleEvent` reads only `objArr[0]`. It casts it straight to `JSONObject`, converts it with `toJavaObject(UtTrackingEntity.class)` and passes the result to `reportTracking`. That method does the real work. It checks that `type`, `utPage` and `utEvent` are non-empty, then sends `StatisticsTracker.ctrlClickEventWithMap` for `expose` or `StatisticsTracker.ctrlClick` for `click`. The cast and the conversion sit inside one try block, and its catch logs `"#Exception is" + e.toString()` at error level.

This means one DinamicX event can produce at most one statistics record. Templates often want several. A list section may want one exposure per card, or a button may want a click record and an exposure record together. The natural way to express that in the template is an array of tracking objects. In fastjson that arrives as a `JSONArray`, and `JSONArray` is not a `JSONObject`. So today the cast throws `ClassCastException`, the catch logs it, and the event is dropped completely.

Take an example where `objArr[0]` is a `JSONArray` holding two objects. The first has type `expose`, the second has type `click`, and both have non-empty page and event values. Under the present lines this logs `#Exception isjava.lang.ClassCastException: ...` and makes no statistics call. Under the new lines the handler calls `ctrlClickEventWithMap` for the first element and then `ctrlClick` for the second, in array order. A single `JSONObject` argument behaves exactly as before. It takes the same cast, the same conversion, the same `reportTracking` call and the same catch message on failure.

I considered reading the extra positional args, `objArr[1]`, `objArr[2]` and so on, as further tracking objects. The comment in `handleEvent` says plainly that further args are ignored. Expression bindings may also put unrelated values there, so treating them as tracking records could send calls nobody asked for. An array in the first slot is explicit. It keeps the "only `objArr[0]` is read" rule true, and it needs no change to how templates bind arguments. The only change to dispatch is an `instanceof JSONArray` check before the existing cast. Anything that is neither a `JSONArray` nor a `JSONObject` still reaches the cast, throws, and is logged as before.

Error handling inside a batch needs its own rule. If I converted the whole array inside the outer try, one bad element would throw out of the loop and drop every element after it. That is the same all-or-nothing behaviour that makes the single-object case drop silently. I will give each element its own try/catch instead. An element that fails `toJavaObject` is logged with its index, and the loop moves on. An element that is not a `JSONObject` at all, such as a string, a number, a nested array or a JSON null, is checked with `instanceof` before any cast. It is logged with its index and value and then skipped. `instanceof` is false for null, so null elements take the same path and never reach `toJavaObject`.

Elements that convert fine but fail the non-empty checks in `reportTracking` are still ignored there without a log, and so are unknown types such as `EXPOSE` in upper case. I am deliberately leaving `reportTracking` untouched. Its rules are the contract for a single record, and a batch should not be looser or stricter than that contract. An empty array produces no calls and no error, which seems right for a template whose list happens to be empty.

The new helper is private and only called from `handleEvent`. For that reason I am not giving it its own `$ipChange` dispatch block. `handleEvent` already hands off to the patch first when one is installed, so the helper is never reached in that case. Every element still goes through `reportTracking`, which keeps its own dispatch check. A hot patch that replaces `reportTracking` therefore still applies to each element of a batch.

Some other parts need updating with it. The class header comment currently says the first arg "must be a JSONObject", and that becomes false. It should describe both accepted shapes, the in-order reporting and the skip-on-error rule for elements. The inline comment above the cast says a non-`JSONObject` first arg throws `ClassCastException`, which also stops being accurate once arrays are accepted. It should say "neither a JSONArray nor a JSONObject". `JSONArray` comes from the same fastjson package already imported for `JSONObject`, so one import is added. Nothing public changes. `DX_EVENT_ID`, `TAG`, the handler's constructor and `ipc$super` stay as they are. The handler's registration with `manager.getEngine().a(-6978262094117317365L, new TrackingEventHandler())` keeps compiling and behaving the same for existing templates.

The debug log `#ggTracking data=` uses `Arrays.toString(objArr)`, so it already prints the array contents through fastjson's `toString`. No change is needed there. The per-element error messages include the index. With that, someone reading the log can tell which entry in a batch was bad without counting.

A test should pin down several things. A single `JSONObject` of type `click` still yields exactly one `ctrlClick` with its page, event and args. A `JSONArray` of an `expose` object followed by a `click` object yields `ctrlClickEventWithMap` then `ctrlClick`, in that order. An array whose middle element is a plain string, or null, still reports the first and last elements. An array whose middle element has an empty `utEvent` skips only that element. An empty array makes no statistics call. A first arg that is a string is still logged through the outer catch and makes no call.

One thing still to check is how fastjson represents array elements parsed from template JSON. They are probably `JSONObject` instances, as they are for nested objects elsewhere in that library. If some caller builds the array from plain `Map` values, those elements will be skipped with a log line and not reported. That is consistent with the single-object path, which also demands a real `JSONObject`.

@@ -1,13 +1,17 @@
 /*
- * Turns a DinamicX tracking event into a statistics call. The first event arg must be a
- * JSONObject. It is converted to UtTrackingEntity and, when type, page and event are all
- * non-empty, it is sent as an exposure record for type expose or as a click for type click. Other
- * types are ignored. A wrong arg type or a conversion error is logged and the event is dropped.
+ * Turns a DinamicX tracking event into statistics calls. The first event arg must be a
+ * JSONObject or a JSONArray of JSONObjects. Each object is converted to UtTrackingEntity and, when
+ * type, page and event are all non-empty, it is sent as an exposure record for type expose or as
+ * a click for type click. Other types are ignored. Array elements are reported in order; an
+ * element that is not a JSONObject or fails to convert is logged and skipped, and the remaining
+ * elements are still reported. Any other arg type, or a conversion error of a single object, is
+ * logged and the event is dropped.
  */
 package com.milavan.wireless.cubex.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -55,11 +59,38 @@
         if (objArr != null && objArr.length != 0 && objArr[0] != null) {
             MilavanLog.d(TAG, "#ggTracking data=" + Arrays.toString(objArr));
             try {
-                // A first arg that is not a JSONObject throws ClassCastException here, and the
-                // catch below logs it.
-                reportTracking(((JSONObject) objArr[0]).toJavaObject(UtTrackingEntity.class));
+                Object trackingArg = objArr[0];
+                if (trackingArg instanceof JSONArray) {
+                    // A batch of tracking records; each element is reported on its own.
+                    reportTrackingList((JSONArray) trackingArg);
+                } else {
+                    // A first arg that is neither a JSONArray nor a JSONObject throws
+                    // ClassCastException here, and the catch below logs it.
+                    reportTracking(((JSONObject) trackingArg).toJavaObject(UtTrackingEntity.class));
+                }
             } catch (Exception e) {
                 MilavanLog.e(TAG, "#Exception is" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports every element of a tracking array in order. Each element must be a JSONObject.
+     * An element of another type, a null element, or one that fails to convert is logged with
+     * its index and skipped, so the remaining elements are still reported.
+     */
+    private void reportTrackingList(JSONArray trackingArray) {
+        int size = trackingArray.size();
+        for (int i = 0; i < size; i++) {
+            Object item = trackingArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                MilavanLog.e(TAG, "#ggTracking skip item " + i + ", not a JSONObject: " + item);
+                continue;
+            }
+            try {
+                reportTracking(((JSONObject) item).toJavaObject(UtTrackingEntity.class));
+            } catch (Exception e) {
+                MilavanLog.e(TAG, "#Exception at item " + i + " is" + e.toString());
             }
         }
     }
